On the day-picking page, the highlighted range tab and the listed days can disagree. Choose the 365-day tab, let the page's view be torn down and rebuilt, and the first tab is highlighted while the list and count still cover 365 days. If the system recreates the page entirely, the choice is lost and it falls back to seven days.

The highlighted tab should always match the range being listed, and the chosen tab should survive both situations. A page opened for the first time should still start on the seven-day tab, and tab taps and date changes should behave as they do today.

The chosen range is currently held in two places that nothing ties together. The field days holds the span that goes into the query, and the highlight is whatever index was last passed to setBackGroug. In onClick each tab branch sets both by hand, for instance days=365 next to setBackGroug(3), so the two agree right after a tap. They stop agreeing as soon as something passes an index without also setting the span.

That something is onCreateView. It ends with an unconditional setBackGroug(0), which is correct only while days still has its initial value of 7. A fragment object can outlive its view: when the view is destroyed and built again on the same instance, the fields keep their values while onCreateView runs from the top. The highlight goes back to the first tab, but the span does not go back with it.

This is likely to happen in ordinary use. ZeJi builds a list of these fragments, one per entry of an event array, through newInstance. That list probably feeds a pager, and a pager commonly drops the views of pages far from the current one while keeping the fragments. I should still check which adapter is used there, but the fragment ought to be correct under either kind.

Take a concrete case. The date text is 2024-3-5 and the user has tapped the fourth tab, so days is 365. The view is rebuilt. Today setBackGroug(0) colours the first button, the padded date gives 20240305, and the range end comes from MyDate.getwNianYueRi with 365. The user sees the seven-day tab selected above a year of results. With the new code, checkid is still 3, setBackGroug(checkid) colours the fourth button, and TAB_DAYS[3] supplies 365, so both sides agree.

The second case is recreation by the system, where a new instance is made. There days starts again at 7 and the first tab is highlighted. That is consistent, but the user's choice is gone. If the index is written in onSaveInstanceState and read in onCreate, the same user comes back to index 3 and 365 days rather than to index 0 and 7.

The smallest repair would be to reset days to 7 just before setBackGroug(0). That would make the two agree, but it would do so by discarding the choice every time the view is rebuilt, which is a poor result for someone moving between event types. The opposite small repair, working out the index from days with a chain of comparisons, would keep two representations of one fact and add a second place that has to know the numbers 7, 30, 90 and 365.

I would rather keep one fact and derive the rest from it. There is already a checkid field, but it is set to 1 through 4 in onClick while the setBackGroug parameter of the same name counts from 0. I make the field 0-based like the parameter, have setBackGroug store it, and drop days as a field. The span is then looked up from the selected index each time a query is built, so no path can change one without the other.

Once the index is the source of truth, the tabs themselves are best described by parallel tables: the button id, the underline id and the length in days. The class already keeps buts and views as parallel arrays, so this follows a pattern it has. The eight named fields for individual buttons and underlines existed only to fill those arrays and attach listeners, and a single loop over the tables does both.

The click handler shrinks for the same reason. The four tab branches differ only in the span and the index; the analytics call and the posted event are identical in all of them. A loop that finds the tapped id, sends those same two events and calls setBackGroug(i) covers every tab. The date branch now returns early, so a tap on the date still only opens the picker. Tapping the tab that is already selected still sends the events and queries again, as it does now.

TextChangedList needs attention too, because it carries its own copy of the query building and reads days directly. Patching the copy would work, but it would leave two places that must both look up the span correctly, and that is the same sort of duplication that caused this problem. I move the query into queryDays, which setBackGroug calls after recolouring and the watcher calls on its own. A date change therefore keeps the selected tab and its span, and the watcher still does not touch the colours.

Order matters in onCreateView. The button and underline arrays have to be filled before setBackGroug runs, and they are, since the loop takes the place of the old lookups near the top. The watcher is still attached after the date text is set, so that first assignment triggers no query, and the call to setBackGroug(checkid) remains the only query made while the view is built. On the first opening checkid is 0, so that query covers 7 days as before.

For restoring, I read the index in onCreate rather than in onCreateView. Reading it on view creation would mix two sources, since a rebuilt view on a living instance should trust the field. In onCreate the bundle is only present after a real recreation, and the default of 0 covers a bundle without the key. Saving does not depend on the view, which is useful because state may be saved while this page has no view at all. The field is always available for that.

I leave the start date alone. The rebuilt view takes its text from daystr exactly as now, and whether the picker's choice persists is a separate question from which range is selected. The date text also still has to split into at least three parts, as the existing comment states. The instance state gains one integer under its own key, and the arguments that newInstance prepares are untouched, so the caller in ZeJi needs no change.

Tests should pin down the agreement rather than the internals. Opening a fresh fragment should highlight the first tab with a 7-day range. Tapping the fourth tab, then destroying and recreating only the view, should leave the fourth tab highlighted with a 365-day range. The same should hold after a full recreation through saved state. Finally, changing the date text while the second tab is selected should query 30 days from the new date and leave the highlight where it is.

@@ -42,7 +42,16 @@
 
 public class ZeJiFragment extends Fragment implements OnClickListener{
 	private static final String ARG_PARAM1 = "param1";
-	private Button zeji_check01,zeji_check02,zeji_check03,zeji_check04;
+	private static final String STATE_CHECKID = "checkid";
+	/**
+	 * The four tabs in display order: TAB_BUTS[i] is the button, TAB_VIEWS[i] is its underline and
+	 * TAB_DAYS[i] is the length in days of the range it selects.
+	 */
+	private static final int[] TAB_BUTS={R.id.zeji_check01,R.id.zeji_check02,
+			R.id.zeji_check03,R.id.zeji_check04};
+	private static final int[] TAB_VIEWS={R.id.zeji_check_view01,R.id.zeji_check_view02,
+			R.id.zeji_check_view03,R.id.zeji_check_view04};
+	private static final int[] TAB_DAYS={7,30,90,365};
 	/**
 	 * Parallel to views: buts[i] is the tab button whose underline is views[i]. Both are filled in
 	 * onCreateView in tab order 0–3, matching the index that setBackGroug highlights.
@@ -50,14 +59,13 @@
 	private Button[] buts=new Button[4];
 	private TextView zeji_day,zeji_type,zeji_number;
 	private ListView zeji_listview;
-	private View zeji_check_view01,zeji_check_view02,zeji_check_view03,zeji_check_view04;
 	private View[] views=new View[4];
-	private int checkid=1;
-	/**
-	 * Length of the query range in days. The default 7 matches tab 0, which is highlighted on
-	 * first load, and the value is kept when only the date changes.
-	 */
-	private int days=7;
+	/**
+	 * 0-based index of the selected tab. It is the only record of the chosen range: both the
+	 * highlight and the span in TAB_DAYS follow from it. It outlives the view and is kept in the
+	 * saved instance state.
+	 */
+	private int checkid=0;
 	
 	private String zeJiType;
 	/**
@@ -100,6 +108,11 @@
 			zeJiType = getArguments().getString(ARG_PARAM1);
 		}
 		
+		// Present only when the system recreates the fragment; otherwise tab 0 is selected.
+		if (savedInstanceState != null) {
+			checkid = savedInstanceState.getInt(STATE_CHECKID, 0);
+		}
+		
 		// Created once per fragment; onClick reuses it each time the date is tapped.
 		datepicker=new ShowCalendarDialog(getActivity());
 	}
@@ -109,22 +122,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.zeji_fragment,null);
 		zeji_day=(TextView) view.findViewById(R.id.zeji_day);
-		zeji_check01=(Button) view.findViewById(R.id.zeji_check01);
-		zeji_check02=(Button) view.findViewById(R.id.zeji_check02);
-		zeji_check03=(Button) view.findViewById(R.id.zeji_check03);
-		zeji_check04=(Button) view.findViewById(R.id.zeji_check04);
-		zeji_check_view01=view.findViewById(R.id.zeji_check_view01);
-		zeji_check_view02=view.findViewById(R.id.zeji_check_view02);
-		zeji_check_view03=view.findViewById(R.id.zeji_check_view03);
-		zeji_check_view04=view.findViewById(R.id.zeji_check_view04);
-		buts[0]=zeji_check01;
-		buts[1]=zeji_check02;
-		buts[2]=zeji_check03;
-		buts[3]=zeji_check04;
-		views[0]=zeji_check_view01;
-		views[1]=zeji_check_view02;
-		views[2]=zeji_check_view03;
-		views[3]=zeji_check_view04;
+		for (int i = 0; i <TAB_BUTS.length; i++) {
+			buts[i]=(Button) view.findViewById(TAB_BUTS[i]);
+			buts[i].setOnClickListener(this);
+			views[i]=view.findViewById(TAB_VIEWS[i]);
+		}
 		zeji_type=(TextView) view.findViewById(R.id.zeji_type);
 		zeji_number=(TextView) view.findViewById(R.id.zeji_number);
 		zeji_listview=(ListView) view.findViewById(R.id.zeji_listview);
@@ -156,14 +158,11 @@
 		zeji_day.setText(daystr);
 		zeji_type.setText(zeJiType);
 		zeji_day.setOnClickListener(this);
-		zeji_check01.setOnClickListener(this);
-		zeji_check02.setOnClickListener(this);
-		zeji_check03.setOnClickListener(this);
-		zeji_check04.setOnClickListener(this);
 		// The watcher is attached only after the initial setText, so that first assignment starts
-		// no query; setBackGroug(0) then highlights tab 0 and runs the first query.
+		// no query; setBackGroug then highlights the selected tab and runs the first query. That
+		// is tab 0 on first load and the user's last choice when the view is rebuilt.
 		zeji_day.addTextChangedListener(new TextChangedList());
-		setBackGroug(0);
+		setBackGroug(checkid);
 		return view;
 	}
 
@@ -173,39 +172,24 @@
 		// TextChangedList, which re-queries with the current span.
 		if (v.getId()==R.id.zeji_day) {
 			datepicker.initView(getActivity(), zeji_day, null);
-		}else if (v.getId()==R.id.zeji_check01) {
-			MobclickAgent.onEvent(getActivity(),"zeji_date_nav");
-			EventBus.getDefault().post(new FirebaseEventData("zeji_date_nav","择吉-日期导航"));
-			// Each tab sets its span (7, 30, 90 or 365 days) and passes its 0-based index, and
-			// setBackGroug re-queries from the same start date with the new span.
-			checkid=1;
-			days=7;
-			setBackGroug(0);
-		}else if (v.getId()==R.id.zeji_check02) {
-			MobclickAgent.onEvent(getActivity(),"zeji_date_nav");
-			EventBus.getDefault().post(new FirebaseEventData("zeji_date_nav","择吉-日期导航"));
-			checkid=2;
-			days=30;
-			setBackGroug(1);
-		}else if (v.getId()==R.id.zeji_check03) {
-			MobclickAgent.onEvent(getActivity(),"zeji_date_nav");
-			EventBus.getDefault().post(new FirebaseEventData("zeji_date_nav","择吉-日期导航"));
-			checkid=3;
-			days=90;
-			setBackGroug(2);
-		}else if (v.getId()==R.id.zeji_check04) {
-			MobclickAgent.onEvent(getActivity(),"zeji_date_nav");
-			EventBus.getDefault().post(new FirebaseEventData("zeji_date_nav","择吉-日期导航"));
-			checkid=4;
-			days=365;
-			setBackGroug(3);
-		}
-	}
-	/**
-	 * The checkid parameter is the 0-based tab index and shadows the field. After recolouring the
-	 * tabs, the method rebuilds the query from the current date text and days.
+			return;
+		}
+		// Any tab: setBackGroug selects it and re-queries from the same start date with its span.
+		for (int i = 0; i <TAB_BUTS.length; i++) {
+			if (v.getId()==TAB_BUTS[i]) {
+				MobclickAgent.onEvent(getActivity(),"zeji_date_nav");
+				EventBus.getDefault().post(new FirebaseEventData("zeji_date_nav","择吉-日期导航"));
+				setBackGroug(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Selects the tab with the given 0-based index. The parameter shadows the field, which is
+	 * updated first; the tabs are then recoloured and the list is queried again.
 	 */
 	private void setBackGroug(int checkid){
+		this.checkid=checkid;
 		for (int i = 0; i <buts.length; i++) {
 			if (i==checkid) {
 				buts[i].setTextColor(getResources().getColor(R.color.zeji_text01));
@@ -215,6 +199,14 @@
 				views[i].setBackgroundResource(R.color.zeji_view02);
 			}
 		}
+		queryDays();
+	}
+	/**
+	 * Queries the range that starts at the current date text and has the span of the selected tab,
+	 * then reloads the list. It leaves the tab colours alone.
+	 */
+	private void queryDays(){
+		int days=TAB_DAYS[checkid];
 		String daystr=zeji_day.getText().toString();
 		// The text must be hyphen-separated year-month-day with at least three parts. A one-digit
 		// month or day gets a leading zero (month 3 becomes 03), so month and day always take two
@@ -256,25 +248,21 @@
 		super.onDestroy();
 	}
 	/**
-	 * Repeats setBackGroug's query building without recolouring the tabs, so a new date keeps the
-	 * span of the selected tab.
+	 * Keeps the selected tab for onCreate. Only the field is read, so this also works while the
+	 * fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKID, checkid);
+	}
+	/**
+	 * Re-queries without recolouring the tabs, so a new date keeps the span of the selected tab.
 	 */
 	class TextChangedList implements TextWatcher{
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String daystr=zeji_day.getText().toString();
-			String[] riqi=daystr.split("-");
-			if (riqi[1].length()==1) {
-				riqi[1]="0"+riqi[1];
-			}
-			if (riqi[2].length()==1) {
-				riqi[2]="0"+riqi[2];
-			}
-			showdate=riqi[0]+riqi[1]+riqi[2];
-			String weekDate=MyDate.getwNianYueRi(riqi,days);
-			String sql="select riqi,nongli_new from wan_nian_li_new where yi like '%"+zeJiType+"%' "+
-			" and riqi>="+showdate+"  and riqi<="+weekDate+" order by riqi asc";
-			inittable(sql,showdate);
+			queryDays();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
